A text section in the kill feed can be laid out with the wrong width. After its text is replaced from the network, it still reports and draws with the width of the previous text, and a section that was never measured reports 0. Text then overlaps its neighbours or sits off centre. The reported width and the drawn cell should always match the text currently held, whether or not measuring has happened since that text arrived. Asking for the width before measuring should give the real width instead of 0. Sections measured as usual, and the network format, must stay unchanged.

The section keeps two pieces of state that have to agree: the component in text and the pixel width in textWidth. Only measure writes the width, as font.width of the text plus PADDING. readData replaces the component and leaves the width alone. Nothing in the object records that the two have drifted apart, so both getWidth and createRenderable hand out whatever number happens to be in the field.

The existing comments admit this. The one in readData says measure must be called again before layout or the old width is used, and the field's comment says it stays 0 until measure runs. That is a calling-order rule enforced only by prose, and breaking it gives no error, just a badly placed line of text. It is also an easy rule to break, since TextSection is registered under byte 4 by its class, so a received section is probably constructed first and filled through readData afterwards.

Take a text 40 pixels wide, the same example the comment in measure uses. After measure the field is 42. If readData then brings in a text 100 pixels wide, getWidth still returns 42, the SpacerWidget is sized to 42, and the value passed to Insets.offset is 42 / 2 - 1.5, which is 19.5. The cell is 60 pixels too narrow for what it holds, and the text is positioned for the middle of a much shorter one. With the new behaviour the same sequence gives 102 from getWidth, a cell 102 wide, and 49.5 for the offset.

The never-measured case is the same fault with a different starting number. A fresh section holding that 40-pixel text returns 0 from getWidth today, builds a cell of width 0, and passes -1.5 to Insets.offset. Afterwards it returns 42 and passes 19.5, exactly what it would give had measure been called first. This is the one difference a caller can notice without readData being involved: 0 stops meaning "not measured yet". I consider that part of the fix, because 0 was never a true width for this section; even an empty text would measure to the padding alone.

The remedy follows from the signatures. getWidth and createRenderable both already receive a Font, and a font plus the current text is all that is needed to work out the width. So the section can settle the question itself at the moment someone asks, and the calling-order rule can go. I mark the width as unmeasured when the object is created and again whenever readData replaces the text, and let getWidth fill it in if it finds that mark.

I considered measuring directly inside readData, but that method gets only a buffer. It would have to reach for a global font, and decoding may well happen somewhere a font should not be touched. I also considered dropping the field and computing the width on every request. That would be correct too, but it would leave measure with nothing to do and would change which font decides the width once a section has been measured. Keeping the field means a section that goes through measure keeps exactly the number measure gave it.

For the mark I use -1 rather than 0. A font width should never be negative, so the padded sum cannot collide with -1, and a named constant says what the value means where a bare 0 looked like a legitimate size. The sum itself moves into one small private method used by both measure and getWidth, so the padding rule cannot come out differently depending on which path computed it. measure still recomputes unconditionally, so calling it again with another font refreshes the width just as it does now.

In createRenderable I read the width once through getWidth and use that single value both for the cell size and for the text position. Those two must agree, and going through getWidth also guarantees that the cell matches what layout was told. The division by 2f and the TEXT_OFFSET subtraction stay as they are, so a section that was measured normally is drawn in the same place as before.

The order inside readData matters a little. I decode first and reset the width second. If decoding throws, the old text remains together with the width that belongs to it, so the pair is still consistent. The decode call itself is untouched, so the bytes read are the same. The comments describing the old rule become false, namely the one at the top, the one on the field and the one in readData, and each has to be rewritten along with the behaviour.

A test should pin down the sequences rather than the arithmetic alone. One case measures a short text, reads a longer one from a buffer, and expects getWidth to equal the new text's font width plus 2 with no further measure call. A second asks a fresh section for its width and expects the same value that measure would have produced. A third goes through readData straight to createRenderable and checks the cell's width against getWidth. The last confirms that measure followed by getWidth still gives 42 for a 40-pixel text.

@@ -1,6 +1,7 @@
 /*
- * A kill feed section that shows one text component. Its width comes from measure, so measure must
- * run before getWidth or createRenderable return anything but 0. The text crosses the network
+ * A kill feed section that shows one text component. Its width always belongs to the text it
+ * currently holds: measure computes it up front, and getWidth and createRenderable work it out
+ * themselves if measure has not run since the text was last replaced. The text crosses the network
  * through the component stream codec.
  */
 package com.cyvovia.blockfront;
@@ -27,15 +28,19 @@
      */
     private static final float TEXT_OFFSET = 1.5F;
     private static final int MARGIN = PADDING;
+    /**
+     * Marks textWidth as not matching the current text. A real width is never negative.
+     */
+    private static final int UNMEASURED = -1;
 
     @NotNull
     private Component text;
 
     /**
-     * Holds the value set by the last measure call. It stays 0 until measure runs and is not
-     * updated by readData.
+     * Holds the padded width of the current text, or UNMEASURED if it has not been computed since
+     * the text was set. Read it through getWidth, which fills it in when needed.
      */
-    private int textWidth;
+    private int textWidth = UNMEASURED;
 
     /**
      * Constructs a text section with a given text.
@@ -55,8 +60,18 @@
 
     @Override
     public void measure(@NotNull Minecraft minecraft, @NotNull Font font) {
-        // For example, text 40 pixels wide gives textWidth 42.
-        this.textWidth = font.width(this.text) + PADDING;
+        // Always recomputed, so a later call with another font refreshes the width.
+        this.textWidth = this.measureText(font);
+    }
+
+    /**
+     * Computes the padded width of the current text. For example, text 40 pixels wide gives 42.
+     *
+     * @param font Font the text is drawn with.
+     * @return Width of the text including padding.
+     */
+    private int measureText(@NotNull Font font) {
+        return font.width(this.text) + PADDING;
     }
 
     @Override
@@ -65,9 +80,11 @@
 
     @Override
     public @NotNull Widget<?> createRenderable(@NotNull Font font) {
-        SpacerWidget context = new SpacerWidget().setSize(this.textWidth, ICON_SIZE);
+        // The cell size and the text position must come from the same width.
+        int width = this.getWidth(font);
+        SpacerWidget context = new SpacerWidget().setSize(width, ICON_SIZE);
         HudStyles.shadowedText(this.text)
-                .setX(Insets.offset(this.textWidth / 2f - TEXT_OFFSET))
+                .setX(Insets.offset(width / 2f - TEXT_OFFSET))
                 .setY(PADDING)
                 .addTo(context);
         return context;
@@ -75,6 +92,10 @@
 
     @Override
     public int getWidth(@NotNull Font font) {
+        // The text may have been replaced, or never measured, since the last layout.
+        if (this.textWidth == UNMEASURED) {
+            this.textWidth = this.measureText(font);
+        }
         return this.textWidth;
     }
 
@@ -85,9 +106,11 @@
 
     @Override
     public void readData(@NotNull RegistryFriendlyByteBuf buffer) {
-        // Only the text is replaced, so measure must be called again before layout, or the old
-        // width is used.
         this.text = ComponentSerialization.STREAM_CODEC.decode(buffer);
+        // No font is available here, so the old width is dropped and the new one is computed when
+        // it is next needed. This comes after decoding, so a failed read keeps text and width
+        // consistent.
+        this.textWidth = UNMEASURED;
     }
 
     @Override
